ThreeFieldSerializer always leaves out a bytes field that equals ByteString.EMPTY. A peer that tells an absent field from an empty one, or that insists on all three fields being present, therefore has no way to get them from this adapter.

Let whoever constructs the adapter choose to have tags 1, 2 and 3 always written, even when they are empty. Forward encoding, reverse encoding and the computed size must agree under that choice. It has to be opt-in: existing Kotlin and Java construction code must keep working, and its output must stay exactly as it is today.

The adapter has one fixed rule about emptiness. In encode, encodeReversed and encodedSize, each of first, second and third is compared with ByteString.EMPTY, and an equal field is skipped. That is a sensible default, because a reader that maps an absent field to the empty value loses nothing. The comment at the top of decode says that this adapter is such a reader: absent fields decode as ByteString.EMPTY.

The rule fails for a peer that gives presence a meaning. If such a peer requires all three tags, or treats a missing tag as "not set", then a message with an empty second field reaches it without that field. The constructor takes kind, encoding, syntax and typeRef and only forwards them to MessageAdapter, so nothing in this class lets a caller ask for different behaviour. The need is therefore an option on the adapter itself.

I want a constructor flag, writeEmptyFields, with false as its default. A flag fits better than deriving the behaviour from syntax. That parameter is a bare Int which this class merely passes on, and giving its values a meaning here would silently change the output for adapters that already exist. A flag for each tag would also be possible, but the need is for all three fields to be present, and three booleans would complicate the constructor without a clear use.

The new parameter goes last, so positional calls with four arguments still compile from Kotlin. A Kotlin default alone is not enough for Java callers or for classes that are already compiled, because the four-argument constructor would disappear from the class. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available and makes it use false.

The main risk is that the three methods drift apart. The condition currently stands nine times, three times in each method, and encodedSize is only useful if it counts exactly what the encoders write. A length prefix around a nested message probably depends on that number, so a mismatch would corrupt the output instead of merely being inaccurate. Adding the flag to nine conditions by hand invites such a slip, so I move the decision into a private function, isWritten, which all nine places call. The local variable empty then has no purpose in these methods and goes away.

isWritten returns writeEmptyFields || field != ByteString.EMPTY. With the flag false, this is the same comparison as today, so every field that is written or skipped now is treated the same way afterwards. Its parameter is Any?, in line with the value parameters in this class, so it does not assume more about the properties of TripleBytesMessage than the existing comparisons do.

Take a message whose second field is the single byte 0x41, whose other two fields are empty, and which has no unknown fields. The present encode calls encodeWithTag only for tag 2. Assuming bytesAdapter uses the usual length-delimited form, the output is 12 01 41 and encodedSize gives 3. With the flag set, tags 1 and 3 are written as well, and the output becomes 0A 00 12 01 41 1A 00 with a size of 7. Without the flag, the new code still gives the three bytes.

The other interesting case is a message with all three fields empty and five bytes of unknown fields. Today encodedSize returns 5, because no field adds anything to the initial unknown-field size. With the flag set, each empty field should add two bytes, one for the tag and one for a zero length, so the result is 11. This relies on encodedSizeWithTag and both encoding calls treating an empty ByteString as a real value and not skipping it themselves. That is probably so, since the omission is done here by the caller, but it is worth checking in a test.

Order does not need to change. encodeReversed keeps visiting third, second and first, so the bytes read forwards still have tags 1, 2 and 3 in sequence. Decoding needs no change either: an explicitly empty field and an absent one both come out as an empty value, so the flag affects only what is written. Two comments do need care. The header states the omission as unconditional, and the comment in encodedSize speaks of only third being non-empty, which no longer describes when a field is counted.

A test should build one adapter with four arguments and one with the flag set, then run both over messages with none, some and all of the fields empty. For each message it should check that encode and encodeReversed produce the same bytes and that encodedSize equals their length. It should pin the two byte sequences above, and it should include a message with unknown fields, so that the size is checked with both parts present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TripleBytesMessage whose three bytes fields use tags 1, 2 and 3, along with
- * the unknown fields that endMessage returns. Encoding omits any field equal to ByteString.EMPTY,
- * and encodedSize applies the same rule so its total matches what the encoders write. encode
+ * the unknown fields that endMessage returns. By default, encoding omits any field equal to
+ * ByteString.EMPTY; with writeEmptyFields set, all three fields are always written. Both encoders
+ * and encodedSize ask isWritten, so the size matches what the encoders write. encode
  * writes the fields in tag order followed by the unknown fields, while encodeReversed writes the
  * same parts in the opposite order.
  */
@@ -9,12 +10,22 @@
 
 import okio.ByteString
 
-class ThreeFieldSerializer(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ThreeFieldSerializer @JvmOverloads constructor(
     kind: Int,
     encoding: WireEncoding,
     syntax: Int,
-    typeRef: Any?
+    typeRef: Any?,
+    // Set this for peers that tell an absent field from an empty one. It affects only what is
+    // written; decoding yields ByteString.EMPTY in both cases.
+    private val writeEmptyFields: Boolean = false
 ) : MessageAdapter(kind, encoding, syntax, typeRef) {
+
+    // The single rule for whether a field goes on the wire. encode, encodeReversed and encodedSize
+    // must all use it, or the computed size would differ from the bytes written.
+    private fun isWritten(field: Any?): Boolean {
+        return writeEmptyFields || field != ByteString.EMPTY
+    }
 
     override fun decode(reader: ProtoInput): Any? {
         // Absent fields decode as ByteString.EMPTY. If a tag repeats, its last value wins.
@@ -51,15 +62,14 @@
         val third = message.third
         val second = message.second
         val first = message.first
-        val empty = ByteString.EMPTY
         val bytes = MessageAdapter.bytesAdapter
-        if (first != empty) {
+        if (isWritten(first)) {
             bytes.encodeWithTag(writer, 1, first)
         }
-        if (second != empty) {
+        if (isWritten(second)) {
             bytes.encodeWithTag(writer, 2, second)
         }
-        if (third != empty) {
+        if (isWritten(third)) {
             bytes.encodeWithTag(writer, 3, third)
         }
         // Unknown fields follow the known ones, so re-encoding keeps data this adapter does not
@@ -76,15 +86,14 @@
         // tags 1, 2 and 3, as in encode.
         writer.writeBytes(message.unknownFields())
         val third = message.third
-        val empty = ByteString.EMPTY
         val bytes = MessageAdapter.bytesAdapter
-        if (third != empty) {
+        if (isWritten(third)) {
             bytes.encodeWithTagReversed(writer, 3, third)
         }
-        if (second != empty) {
+        if (isWritten(second)) {
             bytes.encodeWithTagReversed(writer, 2, second)
         }
-        if (first != empty) {
+        if (isWritten(first)) {
             bytes.encodeWithTagReversed(writer, 1, first)
         }
     }
@@ -95,18 +104,17 @@
         val second = message.second
         var size = message.unknownFields().size()
         val first = message.first
-        val empty = ByteString.EMPTY
         val bytes = MessageAdapter.bytesAdapter
-        if (first != empty) {
+        if (isWritten(first)) {
             size += bytes.encodedSizeWithTag(1, first)
         }
-        if (second != empty) {
+        if (isWritten(second)) {
             size += bytes.encodedSizeWithTag(2, second)
         }
-        if (third != empty) {
+        if (isWritten(third)) {
             // The third field's size is added on return, which gives the same total as adding it
-            // to size; with only third non-empty, the result is the unknown-field size plus tag
-            // 3's size.
+            // to size; when third is the only field written, the result is the unknown-field size
+            // plus tag 3's size.
             return bytes.encodedSizeWithTag(3, third) + size
         }
         return size
